The location manager starts the Baidu client on the first request and never stops it again. Each request is answered only once, but after the answer GPS and network positioning keep running for as long as the app lives. Nothing lets a caller shut the client down either. Screens that only need an occasional one-shot fix pay for continuous positioning.

Callers want an opt-in way to have the client stop once nobody is waiting for a fix, and an explicit way to stop it. The present behaviour should stay the default.

Today `requestLocation` has three outcomes. If `mLocationClient.isStarted()` is false, it queues the listener and calls `mLocationClient.start()`. If the client is running, it calls `mLocationClient.requestLocation()`. For result codes 1, 2 and 6 it answers straight away from `getLastKnownLocation()`. For any other code it queues the listener. `MyLocationListener` copies the queue, empties it through `clearBaiduLocationListener()`, and calls each copied listener once. There is no `stop()` call anywhere in the class, so the client runs from the first request onward.

The manager is built around one-shot answers: the queue is emptied on every fix, and the class comment says each registration is answered once. A client that keeps running between requests does not fit that. The options also ask for GPS with `setOpenGps(true)` and high-accuracy mode, so the idle client is not cheap. That is the gap I want to close.

I will not make stopping the default. `MainActivity`, `SelectCityActivity` and `UserRechargeAvtivity` all use the manager, and a test asks for a second fix from inside the first callback. Some of these may rely on the client already running, because then `requestLocation` takes the fast path through the result codes instead of a cold start. So I add a switch, `setStopWhenIdle`, with a getter. It is off by default, and with it off only `stopLocation()` reaches a `stop()` call. I also add a public `stopLocation()` that stops a started client whatever the switch says. This answers the second half of the request: a way to release the client explicitly.

The core is a private helper, `stopIfIdle()`. It returns at once if the switch is off or the client is not started. Otherwise it stops the client when the queue is empty or null. Treating a null list as idle matches the null checks the file already has around `mListeners`. The helper needs a guard on `isStarted()` because it is called from several places, and some of them may run after the client has already been stopped.

Where should the idle check run? It should run wherever the queue can become empty. That happens after dispatch in `MyLocationListener`, after the synchronous answer in `requestLocation`, in `removeBaiduLocationListener`, and in the public `clearBaiduLocationListener`. If the last waiting listener is removed, nothing is left to locate for, so stopping is right. The same holds when a caller clears the queue.

One tension follows. The dispatcher currently empties the queue by calling `clearBaiduLocationListener()`. If that method now checks for idleness, the client would stop before the listeners have even been called. The next fix requested from inside a callback would then always go down the cold-start path. To avoid that, the dispatcher clears `mListeners` directly and calls `stopIfIdle()` once, after the loop, outside the size check. The public clear method keeps its name and behaviour for callers and only gains the idle check.

The existing comment in the dispatcher says listeners added during dispatch go into the emptied list and wait for the next fix. Checking for idleness after the loop respects that. If any callback queued itself again, the list is not empty and the client keeps running until the next fix.

The synchronous path needs one thought. With the switch on, a started client with an empty queue should not normally exist, since it would have been stopped after the last dispatch. Two cases still reach it: a request made from inside a callback during dispatch, and a second caller arriving while an earlier listener is still queued. In the first case the caller is answered from `getLastKnownLocation()` and nothing else waits, so the helper stops the client. In the second case the earlier listener is still in the queue, so the client stays up to answer it. Calling the helper right after `listener.onReceiveLocation(location)` and before the `return` covers both.

Turning the switch on should take effect at once. So the setter calls `stopIfIdle()` when enabling. An app that flips it while the client idles between requests then stops the client immediately instead of waiting for some later event. Turning the switch off never starts anything. The next request handles starting as it does today.

`stopLocation()` needs a decision about queued listeners. I leave them queued instead of dropping or answering them. Dropping them silently would break the promise that each registration is answered once. Answering them with a stale or null location would be worse. The cost is that they wait until someone calls `requestLocation` again. That call sees `isStarted()` false, restarts the client, and the first fix answers them all. The method's comment will say exactly that.

Example one, switch off. A call `requestLocation(A)` on a fresh client queues A and starts the client. The fix calls A once, and afterwards `isStarted()` is still true. That is the same as today, because `stopIfIdle()` returns on the switch check. With the switch on, the same sequence calls A, finds the queue empty after the loop, and stops the client. A later `requestLocation(B)` sees `isStarted()` false, queues B and starts the client again.

Example two, switch on, the pattern the test uses. The first listener calls `requestLocation(second)` inside its callback. The client is still running at that moment, because the stop comes after the loop. If `requestLocation()` returns 0, `second` is queued. The check after the loop finds one listener and leaves the client up, and the next fix answers `second` and then stops the client. If it returns 6, `second` is answered at once from the last known location, the queue is empty, the helper stops the client, and the guard makes the check after the loop a no-op.

Other things stay the same. The options, the result codes taken for the immediate answer, duplicate suppression in `addOnBaiduLocationListener`, and the order in which listeners are called all stay. The class comment needs a sentence about the new opt-in stopping, so it does not claim the client simply runs once started. A test should cover these cases. With the switch on, the client is not started after a single answered request. With it off, the client stays started. A listener that asks again from its callback still gets a second fix. Removing the only queued listener stops the client. `stopLocation()` keeps queued listeners so the next request answers them.

@@ -5,7 +5,9 @@
  * it is running, a new fix is requested, and for some result codes the last known location is
  * handed back at once instead of queuing the listener. MyLocationListener receives each fix from
  * the client, empties the queue and calls each queued listener with it, so each registration is
- * answered once.
+ * answered once. By default the client keeps running once started; callers may instead have it
+ * stopped whenever no listener is waiting, or stop it themselves, and the next request starts it
+ * again.
  */
 package com.company.breeze.manager;
 
@@ -38,6 +40,11 @@
     public Gson mGson = new Gson();
 
     public List<OnBaiduLocationListener> mListeners = new ArrayList<OnBaiduLocationListener>();
+
+    /**
+     * Whether the client is stopped as soon as no listener is waiting for a fix.
+     */
+    private boolean mStopWhenIdle = false;
 
     private BaiduLocationManager() {
         mLocationClient = new LocationClient(appContext, initLocationOption());
@@ -80,6 +87,44 @@
     }
 
     /**
+     * When enabled, the client is stopped as soon as no listener is waiting for a fix, so GPS and
+     * network positioning are not kept running between one-shot requests. The next requestLocation
+     * starts the client again. Disabled by default, which keeps the client running once started.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        mStopWhenIdle = stopWhenIdle;
+        if (stopWhenIdle) {
+            stopIfIdle();
+        }
+    }
+
+    public boolean isStopWhenIdle() {
+        return mStopWhenIdle;
+    }
+
+    /**
+     * Stops the client now, whatever the stop-when-idle setting. Listeners still queued stay
+     * queued and are answered by the first fix after the next requestLocation starts the client.
+     */
+    public void stopLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Stops the client if stopping when idle is enabled and no listener is waiting for a fix.
+     */
+    private void stopIfIdle() {
+        if (!mStopWhenIdle || !mLocationClient.isStarted()) {
+            return;
+        }
+        if (mListeners == null || mListeners.isEmpty()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
      * 添加一个定位监听
      */
     public void addOnBaiduLocationListener(OnBaiduLocationListener listener) {
@@ -98,12 +143,15 @@
                 mListeners.remove(listener);
             }
         }
+        // Removing the last waiting listener leaves nothing to locate for.
+        stopIfIdle();
     }
 
     public void clearBaiduLocationListener() {
         if (mListeners != null) {
             mListeners.clear();
         }
+        stopIfIdle();
     }
 
     public void requestLocation(OnBaiduLocationListener listener) {
@@ -121,6 +169,8 @@
                 // The listener is called synchronously here and is not queued, so it will not also
                 // get the next fix.
                 listener.onReceiveLocation(location);
+                // If nothing else is waiting, the client need not keep running.
+                stopIfIdle();
                 return;
             }
         }
@@ -137,11 +187,15 @@
                 // Listeners added during dispatch go into the emptied list and wait for the next
                 // fix instead of receiving this one.
                 List<OnBaiduLocationListener> listeners = new ArrayList<OnBaiduLocationListener>(mListeners);
-                clearBaiduLocationListener();
+                // Cleared directly rather than through clearBaiduLocationListener, which may stop the
+                // client before the listeners below have had their chance to ask again.
+                mListeners.clear();
                 for (OnBaiduLocationListener listener : listeners) {
                     listener.onReceiveLocation(location);
                 }
             }
+            // Stopped only after dispatch, and only if no listener asked for another fix meanwhile.
+            stopIfIdle();
         }
     }
 }
